The recent-profiles lookup promises the newest profiles for a device, capped at the requested limit, but it does not always keep that promise. When two profiles share the same createdAt, their relative order is undefined. Combined with the limit, this means which profile is returned can change from one call to the next. A negative limit also lifts the cap entirely, so every matching row comes back. The result should always be the same newest profiles in the same order, and never more than the limit allows. A negative limit should yield an empty list.

Today the statement sorts by createdAt descending and nothing else, then applies LIMIT with the value bound as the third parameter. The existing comment already admits that rows with equal createdAt have no defined relative order. That would be harmless without a limit, because the caller would get the same set in a shuffled order. With a limit, though, the cut can fall in the middle of a group of equal timestamps, and then the set of rows returned is arbitrary, not just their order.

Here is a concrete case. Suppose a profileId and deviceAddress match rows with id 7 and id 9, both with createdAt 1000, and the caller asks for limit 1. Under the present SQL, SQLite may return either row, and which one it picks depends on the query plan and storage layout rather than on anything the caller controls. A screen showing "the latest profile" could flip between the two with no data changing. Equal timestamps are not exotic: profiles created in a batch, or by clocks with coarse resolution, easily share a createdAt value.

The fix for ordering is a tiebreaker in the ORDER BY clause. The row already carries an id column, which the mapping reads as the first field of OverlayProfileEntity. It is probably the auto-generated primary key, which makes it unique, and a higher id then means a later insert. Ordering by createdAt DESC and then id DESC keeps "newest first" as the primary meaning. It also makes every position in the result well defined, so the example above always yields the row with id 9. I considered updatedAt as the secondary key. It is not unique either, so it would only narrow the problem. It would also let an edit to an old profile reorder results, which is not what "recent" means here. If id turns out not to be unique, ties would remain among rows sharing both values, but that still has to be checked against the table definition and seems unlikely.

The second gap is the limit. The comment next to the bind call says plainly that in SQLite a negative limit such as -1 removes the cap. That contradicts the header's description of the result as capped at limit. A caller that computes the limit arithmetically, for example remaining slots minus something, can go negative by accident and suddenly receive every profile for the device. The same call with a limit of 0 correctly returns nothing, and there is no reason the negative case should be the most permissive value of all.

I want a negative limit to behave like zero. For limit -1 and three matching rows, the present lines return all three, and the new lines return an empty list. The only other choice the code suggests is to keep binding the raw value and document it, which is the status quo. Throwing an exception would be a harsher contract change for callers that today get a list back. An empty list is already a normal result of this query, since the loop over step() returns the list untouched when nothing matches. So clamping keeps every caller on a path it already handles.

The clamp belongs where the field is copied into _argLimit at the top of invoke, via Math.max(this.limit, 0). That way the later bindLong(3, ...) call stays as it is, and the constructor keeps accepting whatever it accepts now. The public limit field keeps the value the caller passed. Only what reaches SQLite changes. Math comes from java.lang, so no import is needed. Positive limits pass through unchanged: limit 5 still returns up to five rows and 0 still returns none.

Several comments become false and must be mended. The one above the SQL string describes createdAt as the only sort key. I replace it with one explaining that id breaks ties so repeated calls return the same rows in the same order. The comment by the limit binding claims -1 removes the cap. It now has to say that negative values have already been turned into zero and therefore return none. The file header summarises the ordering and the cap, so it gains the tiebreak and the treatment of negative limits. That keeps the class description honest.

Nothing else in invoke needs to move. The parameter count and order are unchanged: profileId first, deviceAddress second, limit third. So the bind calls and the null handling for deviceAddress stay exactly as they are. SELECT * still produces the same columns, so the getColumnIndexOrThrow lookups and the row mapping are untouched. The one known caller constructs the query with deviceAddress, profileId and limit and casts the result to a list of OverlayProfileEntity. That keeps compiling and still gets a list, now deterministic and never larger than a non-negative limit.

A test should insert several rows for one profileId and deviceAddress, two of them sharing a createdAt, and query with a limit that cuts through the tie. It should assert that the row with the higher id is the one kept, and that repeated calls return identical lists. A second case should pass -1, and any other negative value, and expect an empty list even when rows match. A third should confirm that limit 0 still yields an empty list and a positive limit still returns rows newest first. A row with a strictly later createdAt but a lower id should still come before the tied pair, because id only decides among equal timestamps.

The tiebreaker adds a second sort key, which could matter for performance on a large table. The query is already filtered to one profile and device, so the sorted set is small, and an index on createdAt would still serve the primary key of the sort. I do not expect a measurable cost, and correctness of the capped result is worth more than avoiding a secondary comparison.

@@ -1,6 +1,7 @@
 /*
- * Reads OverlayProfile rows for one profileId and deviceAddress, newest createdAt first and capped
- * at limit, and maps each into an OverlayProfileEntity collected in an ArrayList. invoke takes the
+ * Reads OverlayProfile rows for one profileId and deviceAddress, newest createdAt first with the
+ * higher id winning ties, and capped at limit, where a negative limit counts as zero. Each row is
+ * mapped into an OverlayProfileEntity collected in an ArrayList. invoke takes the
  * SQLiteConnection as its Object argument, binds the three parameters in placeholder order, looks
  * up column positions by name, then steps through every row. The statement is closed in a finally
  * block even if a lookup or read throws.
@@ -35,10 +36,12 @@
     public final Object invoke(Object obj) {
         SQLiteConnection _connection = (SQLiteConnection) obj;
         int _argProfileId = this.profileId;
-        int _argLimit = this.limit;
-        // Rows with equal createdAt have no defined relative order, since createdAt is the only
-        // sort key.
-        final String _sql = "SELECT * FROM OverlayProfile WHERE profileId = ? AND deviceAddress = ? ORDER BY createdAt DESC LIMIT ?";
+        // SQLite treats a negative LIMIT as no limit at all, which would break the cap promised to
+        // callers, so a negative limit is treated as zero.
+        int _argLimit = Math.max(this.limit, 0);
+        // createdAt alone leaves equal timestamps in no defined order, so id breaks ties and the
+        // same rows are returned, in the same order, on every call.
+        final String _sql = "SELECT * FROM OverlayProfile WHERE profileId = ? AND deviceAddress = ? ORDER BY createdAt DESC, id DESC LIMIT ?";
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
             _stmt.bindLong(1, (long) _argProfileId);
@@ -51,8 +54,8 @@
             } else {
                 _stmt.bindText(_argIndex, str);
             }
-            // limit is bound as parameter 3: 5 returns up to five rows, 0 returns none, and in
-            // SQLite a negative limit such as -1 removes the cap.
+            // limit is bound as parameter 3: 5 returns up to five rows, 0 returns none, and a
+            // negative limit such as -1 has already been turned into 0 above, so it returns none.
             _stmt.bindLong(3, (long) _argLimit);
             // getColumnIndexOrThrow throws if a named column is missing from the SELECT * result.
             int id = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
